The phone-number check sends a random token by text message and confirms the number whenever a message with that exact text comes back. The token never expires and is never used up. A reply that arrives hours later still confirms the number, and the same reply received twice confirms it twice. There is also no way to withdraw a pending check. A token should be valid only for a configurable time, five minutes by default, with no limit if so configured. It should confirm at most one number, and the app should be able to cancel an outstanding check.

Today sendSmsToken stores the generated text in the static expectedPayload and texts it to the number on smsPort. handleSms then compares each incoming payload with expectedPayload and, on a match, cuts the sender number out of the address and calls onNumberConfirmed. Nothing records when the token went out, and nothing clears it after a match. Any later message with the same text confirms again, however old it is. The only thing that invalidates a token is a new call to sendSmsToken overwriting it.

Time is the missing piece. I add a static send time beside expectedPayload, static like the other SMS state, because the token is checked by whichever controller listens on the shared connection. A value of zero means no token is outstanding. I make it volatile because handleSms runs on the messaging callback thread and sendSmsToken runs on the caller's thread, and a plain long is not guaranteed to be written atomically. The file already uses volatile for the waiting flag for the same cross-thread reason. A second static, smsTokenValidity, holds the window in milliseconds, defaulting to 300000. A value of zero or less disables expiry, for anyone who wants the old unlimited behaviour.

I keep expectedPayload as it is and track outstanding-ness with the timestamp alone. Clearing expectedPayload after use would make the check depend on what a reset string compares equal to, which is fragile. The protocol stays untouched because nothing about the token text or port changes. Only the local decision whether a match still counts is new.

In sendSmsToken the time is set next to expectedPayload, before sendSms is called, since a reply cannot arrive before the message leaves. sendSms throws when the smsc property is absent, and that exception is only printed. In that case the token never went out, so the catch resets the time to zero rather than leaving a check pending that can never be answered. Failures inside the sendSms worker are discarded and never reach here. Such a token simply stays outstanding until it expires, which is acceptable.

The new cancelSmsToken method sets the time to zero. After that, a reply carrying the token is ignored.

In handleSms a matching payload is now ignored, with a printed note, when no token is outstanding. It is also ignored when the validity is positive and more than that many milliseconds have passed since sending. An expired token is cleared at that point too. On a valid match I clear the time only after the number has been parsed and just before onNumberConfirmed. If the address is malformed and substring throws, which notifyIncomingMessage catches and prints, the token is not consumed. A proper reply can then still confirm it.

Take a token "123" sent at time 0 with the default window. A reply at 10000 ms confirms under both the old and the new code. A second copy at 20000 ms confirms a second time today, but is ignored now because the first confirmation cleared the time. A single reply at 400000 ms confirms today. Now 400000 exceeds 300000, so it prints "token expired" and does not call onNumberConfirmed. With smsTokenValidity set to 0, that late reply confirms as before, but still only once. Calling sendSmsToken again replaces both the text and the time, so the earlier token stops matching, exactly as today.

The sendSmsToken javadoc describes confirmation as happening whenever the exact text arrives, and the class header puts no limit on it. I update both to mention the window and the single use. A test should pin down several cases. A match within the window confirms once. A repeat is ignored. A match after the window is ignored. A non-positive validity never expires. A cancelled token is ignored. A failure in sendSms leaves nothing outstanding.

@@ -6,7 +6,8 @@
  * reply supplies the domain that login, addFriend and the other id builders append. The first
  * ROSTER reply triggers an account check whose RADIUS answer sets accountStatus, and most senders
  * refuse to send until it is "A". A second, static channel sends and receives text messages on
- * smsPort to confirm a phone number with a random token.
+ * smsPort to confirm a phone number with a random token, which confirms at most one number and
+ * only within a limited time after it was sent.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
     // Static like smsConnection: the controller listening on it checks the token that the current
     // controller sent.
     public static String expectedPayload = "";
+    /**
+     * How long, in milliseconds, a token sent by sendSmsToken can confirm a number. Zero or less
+     * means a token never expires.
+     */
+    public static long smsTokenValidity = 300000;
+    // Time the current token was sent; zero while no token is outstanding, because none was sent,
+    // it was confirmed, cancelled, expired or could not be sent. Read on the messaging thread.
+    private static volatile long smsTokenSentTime = 0;
 
     /**
      * @description  Creates a new SmsChatClient instance
@@ -940,7 +949,8 @@
     /**
      * Generates a random long and retries until its decimal text has no minus sign. It stores that
      * text as the expected token and texts it to the given number on smsPort, so handleSms can
-     * confirm the number when this exact text arrives. Errors are only printed.
+     * confirm the number once when this exact text arrives within smsTokenValidity milliseconds.
+     * Errors are only printed, and a token that could not be sent is not left outstanding.
      */
     public final void sendSmsToken(String phoneNumber) {
         Random rand = new Random();
@@ -950,12 +960,21 @@
         }
         while (payload.startsWith("-"));
         expectedPayload = payload;
+        smsTokenSentTime = System.currentTimeMillis();
         try {
             sendSms(payload, phoneNumber + ":" + smsPort);
         }
         catch (Exception ex) {
+            smsTokenSentTime = 0;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Withdraws the outstanding token, so a reply carrying it no longer confirms the number.
+     */
+    public final void cancelSmsToken() {
+        smsTokenSentTime = 0;
     }
 
     public final void notifyIncomingMessage(MessageConnection msgconn) {
@@ -992,14 +1011,28 @@
     private void handleSms(TextMessage msg) {
         String addr = msg.getAddress();
         String text = msg.getPayloadText();
-        // Texts that do not match the latest token are ignored.
+        // Texts that do not match the latest token are ignored, and so is a match while no token
+        // is outstanding or one that arrives more than smsTokenValidity milliseconds after the
+        // token was sent.
         if (text.equals(expectedPayload)) {
+            if (smsTokenSentTime == 0) {
+                System.out.println("no token outstanding");
+                return;
+            }
+            if ( (smsTokenValidity > 0) &&
+                (System.currentTimeMillis() - smsTokenSentTime > smsTokenValidity)) {
+                System.out.println("token expired");
+                smsTokenSentTime = 0;
+                return;
+            }
             int inPort = addr.indexOf(":" + smsPort);
             String number = addr.substring(6, inPort);
             while (number.startsWith("+")) {
                 number = number.substring(1);
             }
             System.out.println("parsed:" + number);
+            // Each token confirms one number at most.
+            smsTokenSentTime = 0;
             onNumberConfirmed(number);
         }
     }
